Let callers put limits on the videos they ask the camera to record. Today a video capture goes out with no recording settings at all, so someone who only needs a short clip can get a file of any length, size and quality. It should be possible to set a maximum duration in seconds, a maximum size in bytes, and low or high quality, each independently. Settings stay in force for later video captures until changed. Zero or less removes a numeric limit, and quality can be unset again. Image captures, and video captures with nothing set, must behave as now.

The controller builds one intent per capture from the chosen action and decorates it in a single way: when an output directory is set, it adds MediaStore.EXTRA_OUTPUT with the target file. The comment beside that block says a video intent has no output extra, so for a recording the intent goes out as little more than an action. The camera app then decides everything about the result, including how long it may run and how large it may grow.

That is awkward for a caller who wants a short clip. The platform already has an answer: MediaStore defines EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY for exactly this kind of intent. Nothing in the controller lets a caller supply those values, and since the intent is a local variable, nobody outside can add them either. The gap is simply that the class has no place to hold such settings and no step that passes them on.

I want the settings to live in the controller as fields with setters, next to outputDir and fileName. The alternative is to widen startCapture with more parameters, but three values that are meaningless for images would clutter every image call, and the existing two-argument call has to keep working anyway. State on the controller also fits how the class already works, since it keeps the file name and directory between calls. The price is that the settings persist: callers get the controller from the application object, so a limit set in one place applies to later video captures started elsewhere. I accept that, and say so in the comments, because clearing a limit silently after one capture would be more surprising to someone who configures it once.

Each setting needs an "unset" state, because sending a value is not the same as sending nothing. For the two numbers, zero is the natural default for a field and makes no sense as a real limit, so anything not above zero means no extra. That also covers negative input without a separate rule. Quality is different: the platform value for low quality is 0, so a plain int defaulting to zero would quietly ask for low quality on every recording. An enum field that starts as null avoids that trap, and passing null to its setter returns the choice to the camera app.

The types of the extras matter as well. The duration limit is an int in seconds and the size limit is a long in bytes, and an extra stored under one type and read as the other falls back to the reader's default. I therefore keep the duration field as int and the size field as long, so putExtra picks the matching overload without casts. Quality is sent as an int, 1 for high and 0 for low, which are the two values the platform documents.

Take a caller who sets a duration limit of 30 and then starts a VIDEO capture. At present there is no way to express the 30, and the intent has no duration extra. With the new code it has EXTRA_DURATION_LIMIT equal to 30, while size and quality stay absent because their fields are still 0 and null. If the caller also sets 10485760 bytes and LOW, the same intent gains EXTRA_SIZE_LIMIT with that long and EXTRA_VIDEO_QUALITY with 0. A following call with a duration of 0 drops only the duration extra from the next recording.

An IMAGE capture made with those same settings in force must not receive any of them. I check the capture type explicitly instead of relying on outputDir being null: the directory says where a file goes, and tying recording limits to it would break as soon as videos got a directory of their own. The existing output block keeps its condition and its contents. Its comment does need a small correction, because a video intent can now have extras, just not that one, and the description at the top of the class should mention the limits too.

The accessors that callers depend on are not involved. Calling code reads getFileName and getOutputDir after a capture to build a path, and none of the new settings feed into either value. One limitation is worth keeping in mind: these extras are requests to whichever camera app handles the intent, and some apps probably ignore one or another of them. The controller can pass the limit on but cannot enforce it, so a caller with a hard maximum still has to check the resulting file.

Tests should pin down the intent handed to the activity. With nothing set, a video intent should contain none of the three extras, which protects current behaviour. With each setting alone, only its own extra should appear, with the right type and value, and LOW deserves its own case because its value equals the usual default for a missing int. Zero, a negative number and null should each remove an earlier setting. Finally, an image capture with all three set should contain none of them, and a second video capture should still contain all three.

@@ -3,7 +3,8 @@
  * output directory. Each startCapture call first picks a new free file name, then, for images
  * only, sets a capture directory that is passed to the camera as the output location. getFileName
  * and getOutputDir report these values afterwards, so the caller can locate the file when the
- * activity result arrives.
+ * activity result arrives. Limits on the length, size and quality of recordings can be set
+ * beforehand; they go along with every later video capture and never with an image.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -20,8 +21,18 @@
     IMAGE, VIDEO
   }
 
+  public enum VideoQuality {
+    LOW, HIGH
+  }
+
   private String outputDir;
   private String fileName;
+
+  // Zero or less means that no limit is sent to the camera app.
+  private int videoDurationLimit;
+  private long videoSizeLimit;
+  // Null leaves the choice of quality to the camera app.
+  private VideoQuality videoQuality;
 
   public void startCapture(CaptureType captureType, int requestCode) {
     // outputDir is reset here so that a video capture made after an image capture reports no
@@ -42,8 +53,12 @@
     }
 
     Intent intent = new Intent(intentAction);
-    // A video intent carries no output extra, so the camera app itself chooses where to store the
-    // recording.
+    if (captureType == CaptureType.VIDEO) {
+      putVideoLimits(intent);
+    }
+
+    // A video intent carries at most the limits above and no output extra, so the camera app itself
+    // chooses where to store the recording.
     if (outputDir != null) {
       File outputFile = createOutputFile(outputDir);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(outputFile));
@@ -62,6 +77,21 @@
     return new File(directory, fileName);
   }
 
+  private void putVideoLimits(Intent intent) {
+    // Only settings that were really made are sent, so that the camera app keeps its own defaults
+    // for the others.
+    if (videoDurationLimit > 0) {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+    }
+    if (videoSizeLimit > 0) {
+      intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+    }
+    if (videoQuality != null) {
+      // The platform defines 0 as low and 1 as high quality.
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality == VideoQuality.HIGH ? 1 : 0);
+    }
+  }
+
   private void generateFileName(CaptureType captureType) {
     // Each capture type gets its own prefix and extension, and the free name is kept in the field
     // that both createOutputFile and getFileName read.
@@ -78,6 +108,21 @@
     Log.d("<ENCODED>NrBMGHw7hXl4X70jmCWwzJJEtb+rfgUqTobgHdhLPD4=</ENCODED>", "<ENCODED>e3c9bVtTsPN/8Fx+0YqJSEQuMIRAMUsPtW7u9xCvvcg=</ENCODED>", fileName);
   }
 
+  // Limits the length of all later video captures, in seconds. Zero or less removes the limit.
+  public void setVideoDurationLimit(int seconds) {
+    videoDurationLimit = seconds;
+  }
+
+  // Limits the file size of all later video captures, in bytes. Zero or less removes the limit.
+  public void setVideoSizeLimit(long bytes) {
+    videoSizeLimit = bytes;
+  }
+
+  // Sets the quality of all later video captures. Null leaves the choice to the camera app.
+  public void setVideoQuality(VideoQuality quality) {
+    videoQuality = quality;
+  }
+
   public String getFileName() {
     return fileName;
   }
